Expanding a Marketo data source in the metadata tree calls back too early. getChildren invokes the success or error callback on the calling thread, before it has returned its TaskHandle, although the handle suggests the work is asynchronous. A caller that stores the handle first and then expects the result sees the two in the wrong order, and a slow callback holds up the calling thread. The entity list and both item type errors should arrive through the context's task executor, like the provider's other list results. The items, their order and the error texts must stay as they are.

getChildren has the shape of an asynchronous call: it takes a success block and an error block and returns a TaskHandle. What it does, though, is synchronous. On the good path it builds the list and ends with handler.invoke(children). On the two bad paths it creates a ReportPlusError and calls errorHandler.invoke(error). All of that happens on the calling thread, and the handle is only created afterwards. Its own comment says as much: one of the callbacks is called directly before the method returns.

That ordering is the bug. A caller that writes the returned handle to a field and clears that field in the callback ends up with the field cleared first and set second, so the request looks as if it is still running. A caller that holds a lock or updates a view around the call is re-entered by its own callback in the middle of that work. The signature gives no hint of either, and the header comment merely records that some results go through the executor and some do not.

The class already has a settled answer for this. It carries callbacks in small closure classes into blocks that run on the context's task executor, and the comment on the closure for getParameterValues describes precisely that. So I follow the pattern with a ChildrenClosure holding handler, errorHandler, the built children and the error, and I let a DataLayerAsyncBlock do the delivery through context.getTaskExecutor().executeAsync.

I consider moving the whole expansion into the block, so that the items are built on the executor as well. I decide against it. The items come from createMetadataItemForEntity with a constant name and the data source, which is probably cheap, and building them early means the request is read while the caller is still inside the call. The two parameter closures also carry a finished list, so building first and delivering later is the more consistent choice. Only the moment of delivery has to move.

The errors need the same treatment as the list. If I fixed only the success path, a caller would get its list later but its error immediately, which is harder to reason about than the present state. There are two error sites, the null item type and the unsupported type, and they differ only in their message. A private reportChildrenError takes the context, the closure and the message, creates the ReportPlusError and schedules one block that passes it to the error handler. That keeps the two sites to a single call each and stops them from drifting apart.

Take a parent whose item type is null. Today the method creates an error with the text "Invalid item type: null", invokes errorHandler, and only then returns a new TaskHandle, so a caller recording events writes "error" and then "returned". Under the new lines the same text goes into closure.error, the block is handed to the executor, and the method returns its handle. With an executor that queues its work, the record reads "returned" and then "error".

Take an unsupported type, say "FOO". Today errorHandler receives "Not supported type: FOO" during the call. Afterwards it receives the same text from the scheduled block. The success case changes in the same way: the list passed to the handler is the same ArrayList object that was filled before, now reached through closure.children, so its contents and order do not move. Each call creates its own closure, so two overlapping expansions cannot see each other's list or error.

The null check itself has to stay ahead of everything that uses parentType, and it does. I create the closure just above it because both the check and the later branches need it. The early return after the null error also stays, so a null type still produces one error and never goes on to the list. The closure variable is final because the anonymous block captures it.

One consequence is worth stating. If a callback throws today, the exception travels up through getChildren to the caller. Once the callback runs inside a block, the exception belongs to the executor, which probably forwards it to the error handler given to executeAsync. For the error block that is the same handler that has just thrown, so it might be called a second time; what the executor does there still has to be checked. I accept this, since it comes with using the executor at all.

For callers the visible change is timing and, depending on the executor, the thread. Code that relied on the list being ready as soon as getChildren returned would have to wait for the callback, as the signature already asks. MarketoProvider creates this class, reads providerId and calls doesEntityNeedExportJob; none of those is affected. Whether some tree component leans on the synchronous behaviour still has to be checked. If an executor runs its blocks inline, the order remains what it is today, and that is then the executor's decision and not this method's.

Two comments become false and have to move with the code. The header says that some callbacks are run through the executor and some are invoked directly, and the comment on getChildren says that the callback comes before the return. I reword both, and I keep a mention of getFromResource in the header, since it returns its item directly and therefore reports its error directly too.

A test should use a fake executor that stores blocks without running them. After getChildren returns, neither callback may have fired and exactly one block should be waiting; running it should fire exactly one callback. I would pin this for the data source root, for a null type and for "FOO", checking both message texts exactly. For the root, the test should also compare the ids in the list in order, so that the delivery change cannot quietly disturb the content.

@@ -5,8 +5,9 @@
  * only parent type getChildren expands, and createMetadataItemForEntity builds each child.
  * doesEntityNeedExportJob is the one test shared by item building, getParameters and
  * getParameterValues, so Activities and Leads are the entities that get a long-load flag, pre-load
- * support and required from/to dates. List results go to success or error callbacks, some run
- * through the context's task executor and some invoked directly.
+ * support and required from/to dates. List results, and the errors getChildren reports, reach the
+ * success or error callbacks from blocks run on the context's task executor; only getFromResource,
+ * which returns its item directly, invokes its error callback on the calling thread.
  */
 package com.lorvotor.reportplus.datalayer.providers.marketo;
 
@@ -51,6 +52,17 @@
     };
     
     /**
+     * Carries both callbacks and the outcome into the block scheduled by getChildren; children is
+     * set only when the parent is expanded, error only when the parent is rejected.
+     */
+    class ChildrenClosure {
+        public DataLayerMetadataItemListSuccessBlock handler;
+        public DataLayerErrorBlock errorHandler;
+        public ArrayList<MetadataItem> children;
+        public ReportPlusError error;
+    }
+    
+    /**
      * Carries the callback and the built value list into the block scheduled by
      * getParameterValues; valuesList is set only on the export-job path.
      */
@@ -151,8 +163,9 @@
     
     /**
      * Expands only the data source root produced by getRoot, chosen by the parent item's type.
-     * handler or errorHandler is called directly before this method returns, not through the task
-     * executor.
+     * The items are built, or the parent is rejected, before this method returns, but handler or
+     * errorHandler is only called from a block run on the context's task executor, so callers must
+     * not expect the result to be there as soon as they get the handle.
      */
     public TaskHandle getChildren(IDataLayerContext context,
             MetadataProviderChildrenRequest request,
@@ -161,10 +174,13 @@
         BaseDataSource dataSource = request.getDataSource();
         String parentType = request.getParentItem().getItemType();
         
+        final ChildrenClosure closure = new ChildrenClosure();
+        closure.handler = handler;
+        closure.errorHandler = errorHandler;
+        
         // A null item type is reported as an error here, before the equals call below could throw.
         if(parentType == null) {
-            ReportPlusError error = new ReportPlusError("Invalid item type: null");
-            errorHandler.invoke(error);
+            this.reportChildrenError(context, closure, "Invalid item type: null");
             return new TaskHandle();
         }
 
@@ -187,15 +203,42 @@
             children.add(this.createMetadataItemForEntity(EngineConstants.marketoEntityItemCampaigns, dataSource));
             children.add(this.createMetadataItemForEntity(EngineConstants.marketoEntityItemLeads, dataSource));
 
-            handler.invoke(children);
+            closure.children = children;
+            
+            DataLayerAsyncBlock getChildrenSuccess = new DataLayerAsyncBlock() {
+                @Override
+                public void invoke() {
+                    closure.handler.invoke(closure.children);
+                }
+            };
+            
+            context.getTaskExecutor().executeAsync(getChildrenSuccess, errorHandler);
         } else {
             // Any other parent, including an entity item, is rejected; entity items are built as
             // non-containers.
-            ReportPlusError error = new ReportPlusError("Not supported type: " + parentType);
-            errorHandler.invoke(error);
+            this.reportChildrenError(context, closure, "Not supported type: " + parentType);
         }
         
         return new TaskHandle();
+    }
+    
+    /**
+     * Delivers a rejected parent the same way as a built list: the error is created here and handed
+     * to the closure's errorHandler by a block run on the context's task executor.
+     */
+    private void reportChildrenError(IDataLayerContext context, final ChildrenClosure closure,
+            String message) {
+        
+        closure.error = new ReportPlusError(message);
+        
+        DataLayerAsyncBlock getChildrenError = new DataLayerAsyncBlock() {
+            @Override
+            public void invoke() {
+                closure.errorHandler.invoke(closure.error);
+            }
+        };
+        
+        context.getTaskExecutor().executeAsync(getChildrenError, closure.errorHandler);
     }
     
     public GroupMetadata getGroupInfo(IDataLayerContext context, String groupId) {
